Reading a list of rows always maps every row the query returns, whether it is read once or observed. A screen that only needs a handful of items pays for the whole result, and an observed query pays again on each re-run. Callers should be able to cap how many items they get, with mapping stopping once the cap is met. Existing calls must behave as before.

`queryList` moves to the first row and then loops with `while (cursor.moveToNext())`, so the only thing that ends the loop is running out of rows. `observeQuery` passes a lambda to `ContentUriFlow` that calls `queryList` with the same mapper, so an observed list does that full walk each time the lambda runs. A caller who wants three items can call `take(3)` on the returned list, but by then the mapper has already run for every row. The stop condition therefore belongs inside the loop.

I add overloads of both functions that take a `limit` just before the mapper. One function with a default value would be shorter, but it breaks calls in either position. Before the mapper, it breaks calls that pass the mapper as the third positional argument, as `observeQuery` itself does. After the mapper, it breaks calls that use a trailing lambda. `TrackQueries` calls `queryList`, so its present signature has to keep working. The existing signatures stay and delegate with `Int.MAX_VALUE`, which no real cursor will reach, so those callers still get every mapped row.

The limit counts items in the result, not rows visited. A row whose mapper throws or returns null is dropped today, and it would be odd for such a row to use up part of the cap while good rows follow it. Take five rows, of which the first fails to map. The present code calls the mapper five times and returns four items. With a limit of 2, the new code skips the first row, maps the second and third, and stops with two items after three mapper calls. If all five rows are good, a limit of 2 means two mapper calls instead of five.

Because the loop is a do-while, checking the size only at the bottom would still map one row for a limit of 0. The check `limit > 0` therefore guards the block before `moveToFirst`, and a zero or negative limit gives an empty list. I prefer that to throwing, since this code already answers a null cursor with an empty list. The query itself still runs in that case, because `buildCursor` is called first; the limit saves mapping work and does not change what is asked of the provider. In the loop condition the size check comes before `moveToNext`, so the cursor is not advanced once the cap is reached. The comment about five rows giving four items is only true without a smaller cap, so it needs a qualification.

A test should count mapper calls as well as items, because a version that maps everything and then truncates would return the same list. Useful cases are a limit below the row count, a limit above it, a limit of 0 with no mapper calls, and a failing first row. One more should check that the signature without a limit still returns all mappable rows, and another that an observed query with a limit emits a capped list.

@@ -32,16 +32,28 @@
     }
 
     companion object {
+        /** Maps every row; rows that fail to map are dropped. */
         fun <T> queryList(helper: CursorQueryHelper, uri: UriRequest, mapper: (Cursor) -> T): List<T> {
+            return queryList(helper, uri, Int.MAX_VALUE, mapper)
+        }
+
+        /**
+         * Maps rows until [limit] items are collected or the rows run out. Dropped rows do not
+         * count towards [limit]; a [limit] of zero or less gives an empty list.
+         */
+        fun <T> queryList(helper: CursorQueryHelper,
+                          uri: UriRequest,
+                          limit: Int,
+                          mapper: (Cursor) -> T): List<T> {
             // A null cursor, from a failed query or an empty playlist, gives an empty list.
             val items = helper.buildCursor(uri)?.use { cursor ->
                 mutableListOf<T>().also { items ->
-                    if (cursor.moveToFirst()) {
+                    if (limit > 0 && cursor.moveToFirst()) {
                         // The do-while runs after moveToFirst, so the first row is mapped and a
                         // cursor with no rows adds nothing.
                         do {
                             // A row whose mapper throws is logged and dropped, so 5 rows with one
-                            // bad row give 4 items; a null result is dropped too.
+                            // bad row give 4 items, limit permitting; a null result is dropped too.
                             runCatching {
                                 mapper(cursor)
                             }.onFailure { e ->
@@ -53,7 +65,7 @@
                                 ?.let { item ->
                                     items.add(item)
                                 }
-                        } while (cursor.moveToNext())
+                        } while (items.size < limit && cursor.moveToNext())
                     }
                 }
             } ?: emptyList()
@@ -144,11 +156,17 @@
 
     /** Observes the query at the supplied [uri] and emits the mapped rows, subscribing on [Schedulers.io] */
     fun <T> observeQuery(uri: UriRequest, mapper: (Cursor) -> T): Flowable<List<T>> {
+        return observeQuery(uri, Int.MAX_VALUE, mapper)
+    }
+
+    /** Like [observeQuery] without a limit, but each emitted list holds at most [limit] items */
+    fun <T> observeQuery(uri: UriRequest, limit: Int, mapper: (Cursor) -> T): Flowable<List<T>> {
         // BackpressureStrategy.LATEST keeps only the newest mapped list when the consumer falls
         // behind.
         return Flowable.create(ContentUriFlow(this, {
             queryList(this,
                       uri,
+                      limit,
                       mapper)
         }, uri.uri), BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
